Every print method here returns nothing, and System.out never throws when a write fails, so a caller cannot tell whether the numbers and joined strings actually reached standard output. If stdout is closed or its pipe breaks, lines vanish silently. Callers need an explicit way to check that output succeeded and get a clear, descriptive error when it did not.

All the methods in this class end in System.out.println, and PrintStream is built never to throw from its print methods. When the underlying write fails, it records the failure in an internal flag and carries on. The methods are void and take no arguments, so they have no way to report that failure either. Suppose a hypothetical caller runs printLoopSum85 with stdout piped into a reader that has already exited. The method returns normally, and the caller has no sign that 3570 was never delivered. That is the gap. The output is the class's only product, and losing it makes no noise at all.

The stream already exposes the flag through checkError(), which flushes the stream and then reports whether any error has been recorded. One option is to check it inside every print method and throw right there. That means touching roughly a hundred near-identical methods for one concern. It also changes what every existing method does today, which is to never throw. I prefer a single final method that callers invoke after a batch of prints. Existing callers see exactly the output and behaviour they see now. Callers who care about delivery make one extra call. Because the methods share no state and can run in any order, checking once after a batch fits the way the class is meant to be used.

For the failure I throw an UncheckedIOException that wraps an IOException. An output failure really is an I/O problem, and the unchecked wrapper keeps the signature free of a throws clause, like the rest of the class. Both types come from java.io, so the change needs two imports. The message says that standard output reported a write error and that lines printed by this class may be missing or incomplete. It takes the name from getClass().getSimpleName(), so a subclass names itself. The method is final, to match the class's rule that every method is final.

There are edge cases worth stating in the method's comment. The flag lives on the stream, not on this object, so a failure caused by other code writing to System.out also makes the check throw. The standard stream never clears the flag, so once a write has failed, every later check throws as well. If System.setOut has replaced the stream, the check inspects the current stream. With healthy stdout, checkError() returns false and the method does nothing. The file header says the methods print and come in three kinds, so it needs one more sentence describing the method that prints nothing and reports errors instead.

A test should install a PrintStream over an OutputStream whose write always throws. It then calls printConstant85 and asserts that the new check throws UncheckedIOException with the expected message. With a ByteArrayOutputStream in place of the failing stream, the same sequence should record "85" and the check should return quietly.

@@ -4,9 +4,13 @@
  * kinds. Loop methods add every integer from 0 up to, but not including, a fixed bound and print
  * the total, which equals bound*(bound-1)/2. Constant methods print one fixed integer. Literal
  * methods join two fixed 16-character strings and print the 32-character result. Every method is
- * final, so a subclass cannot change what any of them prints.
+ * final, so a subclass cannot change what any of them prints. One further method prints nothing
+ * and instead reports, as an exception, any write error that standard output has recorded.
  */
 package app.output;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor applies and every
@@ -830,4 +834,22 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Reports whether any line printed so far may have been lost. PrintStream never throws from
+     * println; it records a failed write internally, so the print methods above cannot tell their
+     * caller that standard output was closed or broken. Calling this after a batch of print calls
+     * flushes standard output and turns that recorded failure into an exception. The standard
+     * stream never clears the flag, so once a write has failed every later call throws as well,
+     * including failures caused by other code writing to System.out.
+     *
+     * @throws UncheckedIOException if standard output has reported a write error
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "standard output reported a write error; one or more lines printed by "
+                            + getClass().getSimpleName() + " may be missing or incomplete"));
+        }
+    }
 }
